What the listener and isExpanded() say about CoordinatorLinearLayout drifts from where its content really is. A drag during a settle animation is overwritten by the next frame. onExpandSettled fires on a timer, even if the expansion has since been reversed. Animated movement never reaches onScrolled, and a drag released exactly at the other end changes neither the flag nor the listener's view of it.

A drag should take over from the animation, onScrolled should follow animated movement too, and a release at an end should count as reaching that state. onExpandSettled should come once, when an expansion has really come to rest.

The container has two sources of movement: scrollWithParent, which applies a parent's drag deltas, and computeScroll, which applies the OverScroller's position on each frame. At present neither knows about the other. I want one consistent account of who is moving the content and when it has come to rest, because the expanded flag and all three listener callbacks depend on it.

The first fault is the conflict between a drag and an animation. scrollWithParent calls setScrollY and leaves the scroller running. On the next frame computeScrollOffset still returns true, so computeScroll sets the animation's own position and the finger's movement is lost. The user cannot catch content that is still settling.

The second fault is the settled call. animateExpand posts a Runnable with ANIMATION_DURATION as its delay whenever it expands with a listener set, and nothing ever cancels it. If a collapse starts before the delay is over, the listener still hears onExpandSettled while the content is moving away. Two quick expansions produce two settled calls. The Runnable also reads scrollListener when it runs, so clearing the listener in the meantime makes it throw a NullPointerException.

The third fault is in onFlingVelocity. When the content is at 0 or at scrollRange it returns at once, on the assumption that there is nothing to settle. That holds for the position but not for the state. A drag can carry the content all the way from one end to the other, and then expanded keeps its old value and onExpandChanged is never called. The next release away from an end goes to snapScroll, which probably picks its threshold from that stale flag.

Take a range of 1080 and an expansion that has reached y 200. A drag step with dy 30 and a non-positive touchY sets 230 under the present lines, and the following frame replaces it with the scroller's value, somewhere at or below 200. Under the new lines the scroller is aborted first, so 230 stays and the next drag step continues from there. If the release then starts a collapse, the pending settled call is dropped instead of arriving in the middle of that collapse.

Now take an expanded view dragged from 0 to 1080 and released there. The present onFlingVelocity sees currentY equal to scrollRange and returns with expanded still true. The new lines see that a drag brought the content there, set expanded to false and call onExpandChanged(false). In the opposite direction, a collapsed view dragged to 0 becomes expanded, and the listener hears onExpandChanged(true) followed by onExpandSettled, since no animation is left to wait for.

Cancelling the delayed Runnable with removeCallbacks would be the smallest repair for the settled call. I decide against it because a timer only estimates when the scroller finishes, and it would still need separate handling for drags. The scroller already knows when it is done: computeScrollOffset returns true for the frame that reaches the target, and isFinished is true from then on. So computeScroll is the right place to detect the end.

I do not call onExpandSettled directly from computeScroll, though. That method runs as part of drawing, and a listener may well react to a finished expansion by adding or removing views, which is unsafe at that moment. Posting a Runnable lets the drawing pass finish first. Because something can happen between the post and its execution, the Runnable checks again that a report is pending, that the scroller is finished and that no drag has taken over.

Two booleans are enough to carry the state. settledPending is set when an expansion is announced and cleared when a collapse is announced or the report is made, which gives at most one report per expansion that comes to rest. dragging records that a drag has moved the content or interrupted an animation since the last settle. A restarted expansion simply keeps settledPending set, so two quick expansions now give one settled call.

The dragging condition needs care at the ends. A release with no movement at scroll 0 must not announce anything, because a view can sit at 0 with expanded still false before anyone has set it. So a drag step that neither changes the position nor stops an animation does not count. A step that does stop an animation counts even when its delta is 0, since otherwise a collapse caught at its very start would stay at 0 with the flag saying collapsed.

A positive touchY at scroll 0 is ignored by scrollWithParent today, and it has to stay ignored. The takeover therefore sits inside the branch that actually applies the position, so an ignored step leaves a running animation alone. I can fold the two branches into a single condition, touchY <= 0 or oldY != 0, because they do the same thing. The onScrolled call after them stays as it is and still reports every drag step.

During an animation I report onScrolled only on frames where the position changes. A decelerating scroll can compute the same integer several times, and an animation over zero distance would otherwise repeat one value until it ends. Listeners that tie an effect to onScrolled will now see the whole movement. It still has to be checked that no listener runs its own parallel animation from onExpandChanged, since that one would now overlap with these calls.

There are two consequences to accept. If the view is not being drawn, computeScroll does not run, so the settled call waits until the content has actually moved; the timer would have fired regardless. And since a drag now stops the animation for good, the parent has to end every drag with onFlingVelocity, including a cancelled gesture. The class comment already describes the release velocity as coming that way, but the parent's handling of a cancel should be checked.

A test should pin down that a drag step in mid-animation survives the next computeScroll, and that expanding and then collapsing before the end gives no onExpandSettled while two quick expansions give exactly one. It should also cover a drag from 0 to scrollRange followed by a release, expecting isExpanded() to be false and one onExpandChanged(false). Finally, a release at 0 without any drag should produce no callback at all, and clearing the listener during an expansion should not throw.

@@ -2,9 +2,10 @@
  * A LinearLayout that slides its content vertically between an expanded position at scroll 0 and a
  * collapsed one at scrollRange. A parent feeds drag deltas through scrollWithParent and the
  * release velocity through onFlingVelocity. A fast enough fling or a one-sixth threshold picks the
- * end state, and animateExpand starts an OverScroller that computeScroll steps each frame. The
- * listener hears each scroll position and each expand change, and, after an expansion animation, a
- * settled call.
+ * end state, and animateExpand starts an OverScroller that computeScroll steps each frame. A drag
+ * takes over from a running animation, and a drag released at an end counts as reaching that
+ * state. The listener hears each scroll position, dragged or animated, each expand change, and one
+ * settled call when an expansion has come to rest.
  */
 package com.quaronia.finevideo.ui.widget;
 
@@ -42,6 +43,24 @@
     private int scrollRange; //可滚动的范围
     private OnScrollListener scrollListener;
 
+    /**
+     * True once a drag has moved the content or stopped an animation, until the release settles it.
+     */
+    private boolean dragging;
+
+    /**
+     * True from the announcement of an expansion until it is reported as settled or a collapse
+     * replaces it.
+     */
+    private boolean settledPending;
+
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledIfAtRest();
+        }
+    };
+
     public CoordinatorLinearLayout(Context context) {
         this(context,null);
     }
@@ -112,10 +131,10 @@
         }
 
         // The position moves when touchY is not positive, or when content is already partly
-        // scrolled; a positive touchY at scroll 0 leaves it unchanged.
-        if (touchY <= 0) {
-            setScrollY(proposedScrollY);
-        } else if (touchY > 0 && oldY != 0) {
+        // scrolled; a positive touchY at scroll 0 leaves it unchanged and does not disturb a
+        // running animation.
+        if (touchY <= 0 || oldY != 0) {
+            takeOverByDrag(proposedScrollY);
             setScrollY(proposedScrollY);
         }
 
@@ -125,22 +144,36 @@
         }
     }
 
-    public void animateExpand(final boolean isExpand) {
+    /**
+     * Stops a running animation so that its next frame cannot overwrite the dragged position. A
+     * step that neither stops an animation nor moves the content does not count as a drag.
+     */
+    private void takeOverByDrag(int targetY) {
+        boolean interrupted = !scroller.isFinished();
+        if (interrupted) {
+            scroller.abortAnimation();
+        }
+        if (interrupted || targetY != getScrollY()) {
+            dragging = true;
+        }
+    }
+
+    /**
+     * Records the new state and tells the listener. Only an expansion is later reported as settled.
+     */
+    private void changeExpandState(boolean isExpand) {
         expanded = isExpand;
+        settledPending = isExpand;
 
         if (scrollListener != null) {
             scrollListener.onExpandChanged(expanded);
-
-            if (expanded) {
-                // Settled is reported only for expansion, after the animation's duration.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollListener.onExpandSettled();
-                    }
-                }, ANIMATION_DURATION);
-            }
-        }
+        }
+    }
+
+    public void animateExpand(final boolean isExpand) {
+        // The animation ends any drag; a later drag can take over from it again.
+        dragging = false;
+        changeExpandState(isExpand);
 
         // Stops any running animation so the new one starts from the current position.
         if (!scroller.isFinished()) {
@@ -156,12 +189,45 @@
     }
 
     /**
+     * Settles a drag that was released exactly at an end, where no animation is needed. Does
+     * nothing when no drag brought the content there.
+     */
+    private void finishDragAtEnd(boolean atExpandedEnd) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+
+        if (expanded != atExpandedEnd) {
+            changeExpandState(atExpandedEnd);
+        }
+        // Also covers an expansion that the drag interrupted and then completed by hand.
+        reportSettledIfAtRest();
+    }
+
+    /**
+     * Reports a pending expansion once, unless a new animation or a drag is moving the content.
+     */
+    private void reportSettledIfAtRest() {
+        if (!settledPending || dragging || !scroller.isFinished()) {
+            return;
+        }
+        settledPending = false;
+
+        if (scrollListener != null) {
+            scrollListener.onExpandSettled();
+        }
+    }
+
+    /**
      * 根据甩动速度决定展开或收起
      */
     public void onFlingVelocity(int velocityY) {
         int currentY = getScrollY();
-        // Already resting at an end, so there is nothing to settle.
+        // Already resting at an end, so there is nothing to animate, but a drag may have changed
+        // the state by getting here.
         if (currentY == 0 || currentY == scrollRange) {
+            finishDragAtEnd(currentY == 0);
             return;
         }
 
@@ -181,11 +247,23 @@
 
     @Override
     public void computeScroll() {
-        // True while the animation runs; each frame applies the current Y and requests another
-        // frame.
+        // True while the animation runs, including the frame that reaches the target.
         if (this.scroller.computeScrollOffset()) {
-            setScrollY(scroller.getCurrY());
-            postInvalidate();
+            int animatedY = scroller.getCurrY();
+            if (animatedY != getScrollY()) {
+                setScrollY(animatedY);
+                if (scrollListener != null) {
+                    scrollListener.onScrolled(animatedY);
+                }
+            }
+
+            if (scroller.isFinished()) {
+                // This method runs during drawing, so the report is posted to let the listener
+                // change views safely.
+                post(settledReport);
+            } else {
+                postInvalidate();
+            }
         }
     }
 
@@ -214,10 +292,22 @@
     }
 
     public interface OnScrollListener {
+        /**
+         * Called on every drag step, even when the position did not change, and on every animation
+         * frame that moves the content.
+         */
         void onScrolled(int y);
 
+        /**
+         * Called when an animation towards an end starts, and when a drag is released at the end
+         * opposite to the current state.
+         */
         void onExpandChanged(boolean expanded);
 
+        /**
+         * Called once when an expansion has come to rest. An expansion that a collapse replaces is
+         * not reported.
+         */
         void onExpandSettled();
     }
 }
